The comment list adapter only refreshes its list view on its own when it is cleared. After insert, addItem, removeItem or setListItems, every caller has to remember to call notifyDataSetChanged, and a forgotten call leaves the list showing stale rows. Callers should be able to opt in, through setNotifyOnChange, to automatic refreshes after each real change. Code that leaves the option alone should behave exactly as it does today.

Today the mutators of FBCommentListAdapter change mItems and return. They never signal the attached list. Only clear calls notifyDataSetChanged, and the class header comment says so: callers of insert, addItem, removeItem or setListItems must notify the list themselves. The activity adds, removes and replaces comments through these methods. Each of those call sites then needs its own refresh call, and any path that misses one leaves the ListView out of step with the data.

I want an opt-in switch in the spirit of ArrayAdapter's setNotifyOnChange: a boolean field that defaults to false and a public setter. When the flag is set, the mutators call notifyDataSetChanged after they actually change something. Leaving the default at false matters. The activity probably already refreshes after its own calls, and turning this on implicitly would add a redundant refresh at best. I do not want to change behaviour for anyone who has not asked for it. A small private helper checks the flag, so the four mutators stay readable and the condition lives in one place.

The notification should fire only on a real change. insert always adds, because positions past the end are clamped to an append, so it always notifies. addItem notifies only when indexOf returned a negative value and the item was appended. removeItem notifies only when the item was found and removed. setListItems replaces the backing list, so it notifies, but only when the new list is not null. With a null list, the AdapterView's observer would immediately call getCount and fail on mItems.size(). This matches the null check that clear already does. A negative position in insert still throws from ArrayList.add before any notification is sent, so that case is unchanged.

One caveat remains. notifyDataSetChanged must run on the UI thread, and it now runs inside the synchronized mutators. The callers probably mutate from the UI thread, but anyone who enables the option has to keep that true. Because the flag is off by default, existing background callers, if there are any, are unaffected. The header comment has to change too, since it currently says that only clear notifies.

An example: an adapter holding two comments, with the option on. addItem with a new comment leaves getCount at 3 and fires one data-set-changed notification. Today the count also becomes 3, but no notification fires. addItem with a comment equal to an existing one leaves the count at 2 and fires nothing in both versions. With the option off, insert(10, item) on a three-item list appends at index 3 and fires nothing, exactly as now. A test should register a DataSetObserver and count onChanged calls across these cases, including the duplicate add and setListItems(null).

@@ -1,8 +1,9 @@
 /*
  * Backs a list of comment rows with an ArrayList of FBCommentInfo, and getView builds a row view
- * for each position and binds its item. The mutators are synchronized on the adapter, but only
- * clear calls notifyDataSetChanged, so callers of insert, addItem, removeItem or setListItems must
- * notify the list themselves.
+ * for each position and binds its item. The mutators are synchronized on the adapter. clear always
+ * calls notifyDataSetChanged; insert, addItem, removeItem and setListItems call it after a real
+ * change only when setNotifyOnChange(true) has been set, otherwise callers must notify the list
+ * themselves.
  */
 package jp.co.zallanor.yubee.plugin.fb.management;
 
@@ -21,6 +22,7 @@
 	private static final String TAG = "PhotoAlbumAdapter";
     private ArrayList<FBCommentInfo> mItems = new ArrayList<FBCommentInfo>();
     private Context mContext;
+    private boolean mNotifyOnChange = false;
 	
 	
     public FBCommentListAdapter(Context context) {
@@ -64,6 +66,18 @@
 		return fbCommentItemView;
 	}
 
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        // When enabled, the mutators below notify the list themselves; they must then be called
+        // on the UI thread.
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("unused")
 	public synchronized void insert(int liPos, FBCommentInfo item) {
         // Positions past the end are clamped to an append, e.g. size 3 with liPos 10 inserts at 3;
@@ -72,6 +86,7 @@
             liPos = mItems.size();
         }
         mItems.add(liPos, item);
+        notifyIfEnabled();
     }
 
     @SuppressWarnings("unused")
@@ -81,6 +96,7 @@
         int liIndex = mItems.indexOf(item);
         if (liIndex < 0) {
             mItems.add(item);
+            notifyIfEnabled();
         }
     }
 
@@ -89,11 +105,16 @@
         int liIndex = mItems.indexOf(item);
         if (liIndex >= 0) {
             mItems.remove(item);
+            notifyIfEnabled();
         }
     }       
 
     public synchronized void setListItems(ArrayList<FBCommentInfo> list) {
         mItems = list;
+        // A null list is not announced, since the list would call getCount on it at once.
+        if (list != null) {
+            notifyIfEnabled();
+        }
     }
     
     public void clear() {
